The cloud-save round-trip test is hard to read and checks less than it seems to. Every phase repeats the same steps by hand: set name, gold and games played, start the dashboard, then drain the main looper. The save is triggered with a bare message number. Several phases check only the gold, so a sync that restored the gold but lost the name or the play count would still pass. I want the test rewritten so each phase reads as one intent, and every phase checks all three stats. The purchase test stays as it is.

The round-trip test walks one scenario through several phases. First it launches, sets the local stats to "ZED", 7777 gold and 3 games, and asks the running dashboard to save by sending message 12 to Dashboard.uiHandler. It then drains the main looper. Next it sets "ALIEN", 10000, 0 and relaunches, expecting the saved values back. After that come a launch with "NEWER", 100, 5, a launch after raising the gold to 900, and a final "ALIEN", 10000, 0 launch that should restore the NEWER values.

Each phase spells out the same mechanics inline. Setting local stats is followed by launch() on almost every line pair. `shadowOf(Looper.getMainLooper()).idle()` appears in launch() and again after the save message. The save itself is just the literal 12, with nothing saying what that message means to the dashboard. The reader has to rebuild the intent of each phase ("start with these local stats", "save these stats") from two or three low-level lines.

The checks are also uneven, and that is a real weakness. The first restore checks name, gold and play count. The "NEWER" launch checks only the gold, and so does the launch after setGold(900). The final "ALIEN" launch checks name and gold but not the play count. The comment above the test says the decision rests on games played. Yet the phases where local data wins never check that the play count of 5 survives. Suppose a sync kept the gold but reset the count, or wrote the remote count over the local one. It would pass every assertion in those phases.

My plan is to give each recurring intent one small helper and route every phase through them. idleMainLooper() wraps the shadow looper drain and is used by launch() and by the save helper. launchWith(name, gold, played) sets the local stats and returns launch()'s dashboard. saveToCloud(name, gold, played) sets the stats, sends the save message and drains the looper. assertLocal(name, gold, played) checks all three preferences together. The message number becomes a named constant, MSG_SAVE, holding 12, with a comment saying it is the message the dashboard's handler takes as a save request.

I considered one table-driven loop over (local stats, expected stats) rows. But the fourth step is not a setLocal at all: it only raises the gold with PreferenceManager.setGold(900) and relaunches. The first step is a save, not a launch. A table would need special cases for both and hide the story the comments tell. Named helpers keep the phases in order and keep the gold-only step explicit. I also considered folding the save into launch() with a flag. That mixes two different actions, and the save runs against the dashboard that is already up, not a fresh one.

With assertLocal in place, every phase asserts the full triple. Take the "NEWER", 100, 5 launch. Today only `assertEquals(100, PreferenceManager.getGold())` holds it. The remote snapshot has 3 games, local has 5, so local wins, and the new check expects "NEWER", 100, 5. After setGold(900) the comment says the gold is kept and pushed up with no game played, so the triple is "NEWER", 900, 5. In the final launch local has 0 games and the remote now holds 5, so the remote is read back. The triple is again "NEWER", 900, 5. Today that phase checks "NEWER" and 900 and nothing about the count.

For the final restore I also check the chips label, as the first restore does with "7,777". The first case shows the label shows the restored gold with grouping. For 900 there is no grouping separator to add, so the expected text is "900". A small assertChipsShown(dashboard, text) helper holds the findViewById cast so both restores read the same. The first restore still checks "7,777" exactly as before.

The purchase test stays as it is. It also drains the looper inline and calls Dashboard.billingClient.b twice, but I am keeping the billing flow and its receipt assertions exactly as written. The helpers I add are static and private and touch only PreferenceManager, Dashboard.uiHandler, the main looper, the activity controller and the dashboard's chips view. The ReceiptDashboard subclass and tearDown are unaffected.

Every new helper calls only what the file already calls: PreferenceManager setters and getters, Dashboard.uiHandler.sendEmptyMessage, Robolectric.buildActivity, shadowOf on the main looper, findViewById, and assertEquals. No import changes. assertLocal takes long gold and long played. Comparing against getGold() and getGamePlayCount() uses the same assertEquals the test already uses with integer literals, so the comparison compiles as before. launch() keeps its signature and return type, and setLocal stays for the helpers to use.

One ordering point matters. saveToCloud must drain the looper before the next launch, as the inline code does today. Otherwise the snapshot write could still be pending when the next dashboard starts. launchWith must set the preferences before the activity is built, because the sync decision compares local play count against the snapshot during setup. Both helpers keep the order the inline lines have now.

The first restore must assert the same values it does now: "ZED", 7777, 3 and the "7,777" label. The phases where local wins now also pin the play count of 5. The gold-only step pins that raising gold does not disturb the name or the count. The final restore pins the whole triple plus the label. Every assertion the test has today is still made, either directly or inside assertLocal, and none is loosened.

The comment above the test still describes the behaviour correctly, so it stays. The comment about gold earned since stays beside the setGold(900) line it explains. I add a short doc comment to launchWith, saveToCloud and assertLocal that says what each one stands for. That way a later phase can be written as one launchWith or saveToCloud followed by one assertLocal.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
 
+    /** Message the dashboard's handler takes as a request to save the stats to the saved game. */
+    private static final int MSG_SAVE = 12;
+
     /** Dashboard whose receipt check is noted here instead of posted to the verification server. */
     public static class ReceiptDashboard extends Dashboard {
         final List<Object[]> receipts = new ArrayList<>();
@@ -43,8 +46,12 @@
     private static Dashboard launch() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // sign-in, snapshot open, read and write all answer on the main looper
+        idleMainLooper();
+        return dashboard;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
     }
 
     private static void setLocal(String name, long gold, long played) {
@@ -53,34 +60,52 @@
         PreferenceManager.setGamePlayCount(played);
     }
 
+    /** Sets the local stats, then starts the dashboard, which syncs them with the saved game. */
+    private static Dashboard launchWith(String name, long gold, long played) {
+        setLocal(name, gold, played);
+        return launch();
+    }
+
+    /** Sets the local stats and has the running dashboard save them to the saved game. */
+    private static void saveToCloud(String name, long gold, long played) {
+        setLocal(name, gold, played);
+        Dashboard.uiHandler.sendEmptyMessage(MSG_SAVE);
+        idleMainLooper();
+    }
+
+    /** Checks all three local stats at once, so no phase can lose one unnoticed. */
+    private static void assertLocal(String name, long gold, long played) {
+        assertEquals(name, PreferenceManager.getUserName());
+        assertEquals(gold, PreferenceManager.getGold());
+        assertEquals(played, PreferenceManager.getGamePlayCount());
+    }
+
+    private static void assertChipsShown(Dashboard dashboard, String text) {
+        assertEquals(text, ((TextView) dashboard.findViewById(R.id.user_chips)).getText().toString());
+    }
+
     // A save writes the stats to the signed-in player's snapshot, and a later start with
     // fewer games played locally reads them back; with as many or more played locally, local data
     // wins and is pushed up instead.
     @Test
     public void statsRoundTripThroughTheSavedGame() {
         launch();
-        setLocal("ZED", 7777, 3);
-        Dashboard.uiHandler.sendEmptyMessage(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveToCloud("ZED", 7777, 3);
 
-        setLocal("ALIEN", 10000, 0);
-        Dashboard restored = launch();
-        assertEquals("ZED", PreferenceManager.getUserName());
-        assertEquals(7777, PreferenceManager.getGold());
-        assertEquals(3, PreferenceManager.getGamePlayCount());
-        assertEquals("7,777", ((TextView) restored.findViewById(R.id.user_chips)).getText().toString());
+        Dashboard restored = launchWith("ALIEN", 10000, 0);
+        assertLocal("ZED", 7777, 3);
+        assertChipsShown(restored, "7,777");
 
-        setLocal("NEWER", 100, 5);
-        launch();
-        assertEquals(100, PreferenceManager.getGold());
+        launchWith("NEWER", 100, 5);
+        assertLocal("NEWER", 100, 5);
         // gold earned since, with no game played, is kept and pushed up too
         PreferenceManager.setGold(900);
         launch();
-        assertEquals(900, PreferenceManager.getGold());
-        setLocal("ALIEN", 10000, 0);
-        launch();
-        assertEquals("NEWER", PreferenceManager.getUserName());
-        assertEquals(900, PreferenceManager.getGold());
+        assertLocal("NEWER", 900, 5);
+
+        restored = launchWith("ALIEN", 10000, 0);
+        assertLocal("NEWER", 900, 5);
+        assertChipsShown(restored, "900");
     }
 
     // Issue 3: a purchase the billing stand-in is told to pay reaches Dashboard's receipt check
